The binding controller interceptor repeats the same logic in all four of its methods. listFc, lookupFc, bindFc and unbindFc each build the intent join point by hand and each carry their own copy of the code that turns a caught Throwable into an unchecked exception. Any fix to how intents are run or how failures are reported has to be made four times, and the copies can drift apart. The interceptor should run intents and translate exceptions in one place. What callers see must not change: the same return values, the same exceptions, and the direct path when a method has no intent handlers.

The interceptor wraps a BindingController held in impl. For each of the four controller methods it looks up the intent handlers for that method in intentHandlersMap, keyed by the Method objects in METHODS. If the list is empty it calls impl directly. Otherwise it gets the component and the interface, creates an IntentJoinPointImpl, initialises it with the handlers, the component, the interface, impl, the Method and an argument array, and calls proceed. All of this except the handler lookup sits in a try that catches Throwable, rethrows RuntimeExceptions as they are, and wraps everything else in a TinfiRuntimeException. In unbindFc the catch first rethrows a NoSuchInterfaceException.

Only a few things differ between the four methods: the index into METHODS, the direct call on impl, the argument array, whether a result is returned and cast, and the extra NoSuchInterfaceException case in unbindFc. The rest is copied: the four lines that set up the join point, the proceed call, and the instanceof chain in the catch. The result is about eighty lines of nearly identical code, where a reader has to compare each copy to find the one line that matters. A change such as passing something else to ijp.init, or changing how an Error is reported, would have to be made identically in four places.

I want to factor out two pieces. The first is a private method that takes the handler list, the Method and the argument array, builds and initialises the IntentJoinPointImpl for impl, and returns whatever proceed returns. It declares throws Throwable, because proceed can raise anything the handlers or the target raise. The callers already catch Throwable, so nothing changes there. The second is a private static method that takes a Throwable and returns a RuntimeException: the Throwable itself if it already is one, and otherwise a new TinfiRuntimeException wrapping it. Each catch block then becomes a single throw of that result.

Returning the exception rather than throwing it inside the helper is deliberate. With "throw toRuntimeException(t)" the compiler can see that the catch block always completes abruptly. Methods with a return value therefore need no dummy return after the catch, and a reader sees the throw where it happens.

I considered going further and making the direct path generic as well, by calling METHODS[i].invoke(impl, args) when there are no handlers. That would shrink each method to one line, but it changes behaviour. Reflection wraps every exception from the target in an InvocationTargetException, which the generic catch would then turn into a TinfiRuntimeException around the wrapper instead of rethrowing the original RuntimeException. It would also add reflection cost on the path that is supposed to be the fast one. So the direct call on impl stays written out in each method. That is the one line that really differs, and it reads best where it is.

I also considered using varargs for the argument array in the helper. For lookupFc and unbindFc the single argument is a String, so varargs would box it correctly. Still, keeping the explicit new Object[]{ ... } literals that the methods build today makes the arguments passed to the join point obviously identical to the current ones, and avoids any doubt about how a lone argument would be treated. I keep the literals.

The temporary ret variables in listFc and lookupFc go away. Each branch now returns directly: the direct branch returns impl's result, the other returns the helper's result, cast to String[] in listFc. The cast stays inside the try, as it is today, so a handler that returns the wrong type still surfaces as a ClassCastException rethrown unchanged, because it is a RuntimeException.

unbindFc needs care because it declares NoSuchInterfaceException. Today the catch tests for it first and rethrows it, so it reaches the caller as a checked exception rather than wrapped. I express that as a separate catch clause for NoSuchInterfaceException placed before the Throwable clause. That is legal because the try body calls impl.unbindFc, which declares the exception, and the helper declares Throwable. The order of the clauses keeps the current precedence exactly.

Errors such as an OutOfMemoryError or an AssertionError are not RuntimeExceptions. Today they fall into the else branch and are wrapped in TinfiRuntimeException. The static helper keeps that: anything that is not a RuntimeException is wrapped. Whether that policy is wise is a separate question. This refactor keeps it, and now it lives in one place if someone wants to revisit it.

Two examples. First, lookupFc("client") with no handlers for lookupFc. The handler list is empty, impl.lookupFc("client") runs, and its result is returned. That is the same as before, only without the intermediate variable. Second, unbindFc("client") with one handler, where impl throws NoSuchInterfaceException. Before, the join point's proceed throws it, the catch sees instanceof NoSuchInterfaceException and rethrows it. After, proceedWithIntents throws it, the first catch clause matches, and it is rethrown. The caller gets the same exception object either way. If a handler throws an IOException instead, both versions deliver a TinfiRuntimeException whose cause is that IOException.

Keys and arguments stay unchanged. Each method still reads METHODS at the same index, both for the map lookup and for the Method passed to the join point. The helper receives the Method itself, not an index, so it cannot read from a different slot than the caller used for its lookup. The comment on the METHODS array about positions being lookup keys remains true.

Callers only construct the class with its public no-argument constructor and use it as a BindingController and Interceptor. The public signatures, the constructors, clone and initFcController are untouched, so those constructions compile and behave as before. The new members are private, so nothing outside the class can depend on them.

A test should cover both paths for each method. With an empty handler list it should check that the result comes straight from impl. With a pass-through handler it should check that the same result arrives through the join point, including the String[] returned by listFc. For exceptions, it should check that a RuntimeException from impl arrives unwrapped, that a checked exception from a handler arrives as a TinfiRuntimeException with the original as its cause, and that unbindFc still lets NoSuchInterfaceException through unwrapped on both paths.

The comment about forwarding directly to the Component stays on each direct call, where it is still accurate. The comment about interposing the intent handlers moves to the helper's documentation, since that is now the only place where the interposition happens.

@@ -65,53 +65,60 @@
         return clone;
     }
 
+    /**
+     * Interposes the intent handlers before forwarding the call of method on impl.
+     *
+     * @param intentHandlers the intent handlers registered for method.
+     * @param method the intercepted method.
+     * @param args the arguments of the call.
+     * @return the value returned by the join point.
+     * @throws Throwable anything thrown by the intent handlers or by impl.
+     */
+    private Object proceedWithIntents(List<IntentHandler> intentHandlers, Method method, Object[] args)
+        throws Throwable {
+        Component comp = getFcComponent();
+        Interface itf = getFcItf();
+        IntentJoinPointImpl<BindingController> ijp = new IntentJoinPointImpl<BindingController>();
+        ijp.init(intentHandlers, comp, itf, impl, method, args);
+        return ijp.proceed();
+    }
+
+    /**
+     * Returns t itself if it is a runtime exception, or t wrapped in a TinfiRuntimeException.
+     *
+     * @param t the caught throwable.
+     * @return the runtime exception to throw.
+     */
+    private static RuntimeException toRuntimeException(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new TinfiRuntimeException(t);
+    }
+
     public String[] listFc() {
-        String[] ret = null;
         final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[0]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
-                ret = impl.listFc();
-            } else {
-                /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<BindingController> ijp = new IntentJoinPointImpl<BindingController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[0], new Object[]{ });
-                ret = (String[]) ijp.proceed();
+                return impl.listFc();
             }
-            return ret;
+            return (String[]) proceedWithIntents(intentHandlers, METHODS[0], new Object[]{ });
         } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
     }
 
     public Object lookupFc(String clientItfName) {
-        Object ret = null;
         final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[1]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
-                ret = impl.lookupFc(clientItfName);
-            } else {
-                /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<BindingController> ijp = new IntentJoinPointImpl<BindingController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[1], new Object[]{ clientItfName });
-                ret = ijp.proceed();
+                return impl.lookupFc(clientItfName);
             }
-            return ret;
+            return proceedWithIntents(intentHandlers, METHODS[1], new Object[]{ clientItfName });
         } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
     }
 
@@ -122,19 +129,10 @@
                 /* No intent handler -> we forward the call directly to the Component */
                 impl.bindFc(clientItfName, serverItf);
             } else {
-                /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<BindingController> ijp = new IntentJoinPointImpl<BindingController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[2], new Object[]{ clientItfName, serverItf });
-                ijp.proceed();
+                proceedWithIntents(intentHandlers, METHODS[2], new Object[]{ clientItfName, serverItf });
             }
         } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
     }
 
@@ -145,22 +143,12 @@
                 /* No intent handler -> we forward the call directly to the Component */
                 impl.unbindFc(clientItfName);
             } else {
-                /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<BindingController> ijp = new IntentJoinPointImpl<BindingController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[3], new Object[]{ clientItfName });
-                ijp.proceed();
+                proceedWithIntents(intentHandlers, METHODS[3], new Object[]{ clientItfName });
             }
+        } catch (NoSuchInterfaceException e) {
+            throw e;
         } catch (Throwable t) {
-            if (t instanceof NoSuchInterfaceException) {
-                throw (NoSuchInterfaceException) t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
     }
 }
